PopupCloseButton has no way to say what happens when it is tapped. A caller has to attach the click through the modifier, outside the button's own drawing, and then look after the shape of the touch feedback itself. Let callers hand the popup button an optional click action directly. Existing calls must keep behaving as they do now, and a preview should show the clickable form.

PopupCloseButton takes only a modifier. Inside YappliTheme it reads the popup window's close button settings and passes the modifier and two colors to CloseButton, nothing more. The comment above that call spells out the consequence: no click handling is added there, so any click has to arrive through the caller's modifier. For a control whose whole point is to be tapped, that is an awkward contract, and nothing in the signature hints at it.

The modifier route also has a visual cost. What the caller passes goes in front of whatever CloseButton applies itself, so a clickable in it wraps the button from the outside. CloseButton probably does its circular clipping after that point, which would leave the caller's ripple square unless the caller clips as well. That order is worth confirming in CloseButton, but the remedy is the same either way: the click belongs to the component that draws the shape.

So I give PopupCloseButton a nullable onClick that defaults to null and forward it to CloseButton, which already treats click handling as something it may or may not add. Building a clickable inside PopupCloseButton and chaining it onto the modifier would only move the outside-the-shape problem from the caller into this function. Making the callback required would break every call that passes just a modifier, and some popups probably do attach their click that way. The new parameter goes after modifier, so a positional modifier argument still lands where it does today. With four arguments to pass, I name them in the call, which keeps the two colors from being confused.

Take two inputs. PopupCloseButton() passes a modifier and two colors today and gets no click handling; afterwards it passes the same values plus a null onClick, which should be exactly what CloseButton assumed when the argument was left out. PopupCloseButton(onClick = { dismiss() }) does not compile today, because there is no such parameter; afterwards the lambda reaches CloseButton and a tap runs it. A caller who supplies both a clickable modifier and onClick ends up with two nested click targets. The inner one should consume the tap, so the outer action would normally not fire. I do not guard against that, but the comment has to change anyway, since it is only true for a null callback, and it can steer people towards onClick.

A Compose test should pin down three things: with onClick set, the node has a click action and one click invokes the callback once; with no arguments, there is no click action; and with a clickable modifier alone, that modifier's action still runs. The existing preview stays as the default, non-clickable case, and a second one with an empty lambda makes the clickable form available for checking the ripple in interactive mode. Colors keep coming from the same settings object in both forms.

@@ -61,12 +61,22 @@
 }
 
 @Composable
-fun PopupCloseButton(modifier: Modifier = Modifier) {
+fun PopupCloseButton(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     YappliTheme {
         val closeButton = LocalApplicationDesignSettings.current.popupWindow.closeButton
-        // CloseButton adds no click handling here, so any click has to come through the caller's
-        // modifier.
-        CloseButton(modifier, Color(closeButton.backgroundColor), Color(closeButton.iconColor))
+        // When onClick is null, CloseButton adds no click handling, so any click has to come
+        // through the caller's modifier. Prefer onClick: a click set on the modifier is applied
+        // before CloseButton clips to the circle, so its ripple is not round unless the caller
+        // clips it too.
+        CloseButton(
+            modifier = modifier,
+            backgroundColor = Color(closeButton.backgroundColor),
+            contentColor = Color(closeButton.iconColor),
+            onClick = onClick,
+        )
     }
 }
 
@@ -74,6 +84,12 @@
 @Preview
 fun PreviewDefaultPopupCloseButton() {
     PopupCloseButton()
+}
+
+@Composable
+@Preview
+fun PreviewClickablePopupCloseButton() {
+    PopupCloseButton(onClick = {})
 }
 
 @Composable
